Asking for the search bar or the goto time bar when it is already open, or hiding one that is already closed, still costs a full layout round. With both bars open under Synthetica it is worse: the separator is hidden and shown again each time, which invalidates and repaints the panel for no visible change. The panel sits with the waveform, so needless layout there is work the view should not pay for. Repeated requests that change nothing should trigger no layout and leave the separator alone. Focus, the Find button and what appears on screen must stay as they are.

Each of the four show and hide methods contains the same pair of calls: updateSeparator() and then revalidate(). Neither asks whether anything has changed. The methods are reached from the surrounding waveform panel through calls such as showSearchBar() and showGotoTimeBar(), and a user who presses the find shortcut several times probably goes through that path each time with the bar already open. In that state the only useful work is putting the focus back in the text field.

The more wasteful half is updateSeparator(). It starts with separator.setVisible(false) and turns the strut on again if HLookAndFeel.isSyntheticaLNF() holds and both bars are visible. When the strut is already showing, that is a real hide followed by a real show. In Swing each of those transitions invalidates the parent, and the strut's area is repainted as well, although the end state equals the start state.

The other half is the unconditional revalidate(). It marks the panel and its ancestors invalid and queues a validation from the nearest validate root, which can be well above this panel. Swing coalesces several such requests within one event, so the price is one pass per request and not several, but for a request that changed nothing even that one pass is pure loss.

For the separator I work out the wanted state first and set it once. Setting a component to the visibility it already has does nothing in Swing, so no extra comparison is needed. I also test the two bars before the look and feel, so the look and feel is only queried when both bars are open, the only case where its answer matters. The result is the same conjunction of three conditions as today.

For the layout I considered noting each bar's visibility before the call and comparing afterwards. That puts a local variable in four methods and has a hole: closeSearchBar() has an early return above setFindButtonSelected(false) that skips the layout refresh. If the bar is hidden by a call that leaves there, a later close sees no change in visibility and would skip a pass that is still owed. Asking the panel itself with isValid() avoids this. Showing or hiding a child invalidates the parent, so the panel is invalid exactly when something changed now or is still pending from before.

The two fixes depend on each other. If I only guarded revalidate() and kept the hide-then-show in updateSeparator(), the strut would invalidate the panel on every call with both bars open under Synthetica, and the guard would never help in that case. So one private method settles the separator first and then checks validity, and all four show and hide methods use it. That order matters too, because a separator that really changes must be able to trigger the layout.

Take Synthetica with both bars open and the panel laid out, and call showSearchBar(). Today the separator goes from true to false to true, the panel is invalidated and revalidate() queues a pass. With the new code the wanted state is true, the separator is already true, isValid() returns true and nothing is queued. The Find button is still set to selected and focusSearchField() still runs, because both sit outside the guarded part.

Now take the same look and feel with only the search bar open and call showGotoTimeBar(). The goto bar goes from false to true, the wanted separator state becomes true, and the strut is shown once. Both transitions invalidate the panel, isValid() returns false and revalidate() runs as it does today. If hideGotoTimeBar() follows, the separator goes back to false and the layout is refreshed again. A second hideGotoTimeBar() after that pass finds the goto bar and the separator hidden and the panel valid, and does nothing more.

A panel that is not yet attached to a displayed hierarchy reports itself as not valid, so there revalidate() is still called, just as now. A switch of look and feel while both bars are open is also covered, since the condition is evaluated on each call and a different answer changes the strut and thereby invalidates the panel. One thing I still have to check is that neither bar overrides setVisible() in a way that bypasses the normal invalidation; that is unlikely.

A test should put the panel in a validated hierarchy, count revalidate() calls on a subclass, and expect none for a repeated show or hide and at least one for a real change. It should also listen for component events on the strut and see no hide while both bars stay open. Finally it should pin that a close which follows an unfinished layout still schedules one, since that is the case a simple before-and-after comparison would lose.

@@ -87,8 +87,7 @@
 
     setFindButtonSelected(true);
 
-    updateSeparator();
-    revalidate();
+    refreshLayout();
 
     // focus in the search text field
     searchBar.focusSearchField();
@@ -123,24 +122,45 @@
   public void showGotoTimeBar() {
     gotoTimeBar.setVisible(true);
 
-    updateSeparator();
-    revalidate();
+    refreshLayout();
 
     // focus in the "Goto Time" text field
     gotoTimeBar.focusTimeField();
   }
 
   /**
+   * Bring the separator and the layout in line with the bars that are visible now. A request that
+   * changed nothing, such as showing a bar that is already open, schedules no layout pass.
+   */
+  private void refreshLayout() {
+    // Must come first: a separator that changes has to be part of the same layout pass.
+    updateSeparator();
+
+    // Showing or hiding a child invalidates this panel, so a panel that is still valid has nothing
+    // to lay out. Asking the panel, rather than comparing the bars before and after, also catches
+    // an earlier change that was never laid out.
+    if (!isValid()) {
+      revalidate();
+    }
+  }
+
+  /**
    * Update the bar separator's visibility.
    */
   private void updateSeparator() {
-    // Hidden by default; shown only under Synthetica with both bars visible.
-    separator.setVisible(false);
-    if (HLookAndFeel.isSyntheticaLNF()) {
-      if (searchBar.isVisible() && gotoTimeBar.isVisible()) {
-        separator.setVisible(true);
-      }
-    }
+    // Set the final state once. Hiding the separator only to show it again would invalidate and
+    // repaint the panel on every call.
+    separator.setVisible(isSeparatorNeeded());
+  }
+
+  /**
+   * The separator is shown only under Synthetica with both bars visible.
+   *
+   * @return Whether the separator should be visible.
+   */
+  private boolean isSeparatorNeeded() {
+    // The look and feel only matters, and is only queried, when both bars are open.
+    return searchBar.isVisible() && gotoTimeBar.isVisible() && HLookAndFeel.isSyntheticaLNF();
   }
 
   /**
@@ -170,8 +190,7 @@
 
     setFindButtonSelected(false);
 
-    updateSeparator();
-    revalidate();
+    refreshLayout();
 
     // Move the focus back to waveform Editor
     waveformView.getEditor().requestFocusInWindow();
@@ -198,8 +217,7 @@
     // Unlike closing the search bar, this does not move focus back to the editor.
     gotoTimeBar.setVisible(false);
 
-    updateSeparator();
-    revalidate();
+    refreshLayout();
   }
 
   public WaveformPanel getToplevel() {
